The large attendance widget runs its background refresh every 15 minutes, whatever the day looks like. When today and tomorrow are both holidays, no shift is near, so most of those runs spend battery and data for nothing. On such days the background refresh should run once an hour instead. All other days, including a holiday followed by a work day, keep the 15-minute refresh, and so does a widget whose data is unavailable. The schedule should follow the attendance status as it changes, and data that is merely loading must not disturb a refresh already scheduled.

Today `provideGlance` enqueues one unique periodic job named `WorkInLargeRowWidgetWorker` with a period of `15.minutes` and an initial delay of `15.minutes`. Both values are literals, and nothing about the user's attendance reaches them. A user in the middle of a long holiday therefore gets the same four runs an hour as a user whose shift is about to start. The need comes from that fixed period, not from a fault in the scheduling itself.

The attendance status already tells me when a slower pace is safe. `TodayAndTomorrowIsHoliday` means that the next work day is at least two days away, so an hourly run still notices the change of day long before a shift matters. `TodayIsHolidayAndTomorrowIsWorkDay` is different, because a run that lands late in the evening could leave old information on screen close to the next shift. I slow down only for the first status and leave the second at 15 minutes.

The simplest approach would be to read the repository's current value once in `provideGlance` and choose the period there. That is not enough. After a process start the value is probably still `Loading` at that point, and the real status arrives later, so a single read would often choose 15 minutes and never correct it while the session lives. The schedule has to follow `TimeAttendanceRepo.timeAttendanceInfo`.

The place to follow it is the `coroutineScope` that `provideGlance` already opens. `provideContent` suspends while the content is alive, so I launch a sibling coroutine before it that collects the flow and calls `scheduleRefresh` for each value. The flow is a `StateFlow`, since `collectAsState()` is called on it with no initial value, so the collector receives the current value immediately and a job is always scheduled. When `provideContent` is cancelled, the scope cancels the collector as well. I prefer this to a `LaunchedEffect` in `Content`, because scheduling is not part of drawing and should not depend on the composition.

`Loading` needs separate care. If it mapped to 15 minutes under the `UPDATE` policy, a manual refresh 40 minutes into an hourly period could shorten the period for a moment. WorkManager keeps the original enqueue time on an update, so the run would already be overdue and would start at once. For `Loading` I therefore use `ExistingPeriodicWorkPolicy.KEEP`: it creates the job with the 15-minute period if none exists and otherwise leaves the job alone. `Available` and `Unavailable` use `UPDATE`, as the present code does for every call.

`Unavailable` goes back to 15 minutes even if the last known status was a long holiday. Without data I cannot tell which day it is, and a user who sees the error layout benefits from a quicker recovery. The overdue case can occur here too: a failure late in an hourly period may trigger one prompt background run. I accept that, because an early attempt is useful after a failure, and once it has run, the 15-minute period counts from there.

Two examples show the difference. With an `Available` value whose `statusId` is `TodayAndTomorrowIsHoliday.statusId`, the present lines build a request with a 15-minute period and a 15-minute initial delay, while the new lines build one with a 1-hour period and a 1-hour initial delay. With an `Available` value whose `statusId` is `TodayIsHolidayAndTomorrowIsWorkDay.statusId`, both versions give 15 minutes for the period and for the delay. An unrecognized `statusId` also stays at 15 minutes, because only one status is compared.

The cost is some delay on long holidays. If someone stamps in on such a day from another device, the background job may take up to about an hour to pick it up, where it takes about 15 minutes today. WorkManager can postpone either run further under battery restrictions. I consider that a fair trade for a day with no shift, and the hour is a single constant in the companion if it proves too long.

The unique work name and the worker class stay as they are, so a job that an installed app has already scheduled is updated in place and not duplicated. The receiver and the worker both construct `WorkInLargeRowWidget()` without arguments, and that still compiles, because the constructor does not change. The header comment describes the scheduling, so it should say that the period follows the attendance status.

I keep the choice of period in its own function, `refreshPeriodFor`, and make it `internal` so that a unit test can call it without WorkManager. A test should pin one hour for `TodayAndTomorrowIsHoliday`, and 15 minutes for `TodayIsHolidayAndTomorrowIsWorkDay`, `HaveStampIn`, `Loading` and `Unavailable`. A second test, using WorkManager's test helpers, could schedule the hourly job, pass in `Loading`, and check that the period is still one hour.

@@ -1,6 +1,7 @@
 /*
  * Drives a home-screen widget that shows the user's time-attendance status for today.
- * provideGlance schedules a background worker and then composes Content from the home-widget
+ * provideGlance schedules a background worker, whose period follows the attendance status (hourly
+ * when today and tomorrow are holidays, else 15 minutes), and composes Content from the home-widget
  * state. Content reads the "isShowWorkin" flag from that state, starts one data refresh and
  * follows TimeAttendanceRepo.timeAttendanceInfo. From the current value and its statusId it picks
  * a loading, error, shift, holiday or work-progress layout. The companion holds date pattern
@@ -34,6 +35,8 @@
 import androidx.work.WorkManager
 import es.antonborri.home_widget.HomeWidgetGlanceState
 import es.antonborri.home_widget.HomeWidgetGlanceStateDefinition
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.toJavaDuration
 import kotlinx.coroutines.coroutineScope
@@ -67,18 +70,16 @@
     override val stateDefinition = HomeWidgetGlanceStateDefinition()
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
-        // Enqueuing under a fixed unique name with the UPDATE policy means each call to
-        // provideGlance keeps one periodic job rather than adding another. The 15-minute initial
-        // delay puts the first background run one full period after scheduling, not at once.
+        // provideContent suspends while the content is alive, so the schedule is followed in a
+        // sibling coroutine, which is cancelled together with the content.
         coroutineScope {
-            // Keep the widget data refreshed in the background every 15 minutes
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                "WorkInLargeRowWidgetWorker",
-                ExistingPeriodicWorkPolicy.UPDATE,
-                PeriodicWorkRequest.Builder(WorkInLargeRowWidgetWorker::class.java, 15.minutes.toJavaDuration())
-                    .setInitialDelay(15.minutes.toJavaDuration())
-                    .build()
-            )
+            // The flow delivers its current value first, so the background refresh is scheduled
+            // right away and adjusted whenever the attendance data changes.
+            launch {
+                TimeAttendanceRepo.timeAttendanceInfo.collect { info ->
+                    scheduleRefresh(context, info)
+                }
+            }
 
             provideContent {
                 GlanceTheme {
@@ -88,6 +89,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Schedules the background refresh with the period that suits the given attendance data.
+     * The fixed unique name keeps one periodic job rather than adding another, and the initial
+     * delay puts the first background run one full period after scheduling, not at once.
+     */
+    private fun scheduleRefresh(context: Context, info: TimeAttendanceInfo) {
+        val period = refreshPeriodFor(info).toJavaDuration()
+
+        // Loading says nothing about the day, so it only makes sure that a job exists and leaves
+        // the period of an already scheduled one alone.
+        val policy = if (info is TimeAttendanceInfo.Loading) {
+            ExistingPeriodicWorkPolicy.KEEP
+        } else {
+            ExistingPeriodicWorkPolicy.UPDATE
+        }
+
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+            "WorkInLargeRowWidgetWorker",
+            policy,
+            PeriodicWorkRequest.Builder(WorkInLargeRowWidgetWorker::class.java, period)
+                .setInitialDelay(period)
+                .build()
+        )
+    }
+
+    /**
+     * Only a holiday followed by another holiday slows the refresh down. The day before a work day
+     * keeps the normal period, so the widget is up to date when the next shift comes near.
+     */
+    internal fun refreshPeriodFor(info: TimeAttendanceInfo): Duration {
+        val isLongHoliday = info is TimeAttendanceInfo.Available &&
+            info.data.statusId == TodayAndTomorrowIsHoliday.statusId
+
+        return if (isLongHoliday) LONG_HOLIDAY_REFRESH_PERIOD else REFRESH_PERIOD
     }
 
     @SuppressLint("RestrictedApi")
@@ -222,6 +259,12 @@
         const val COLOR_METHOD: String = "setProgressTintList"
 
         /**
+         * Periods of the background refresh; WorkManager allows no period below 15 minutes.
+         */
+        private val REFRESH_PERIOD = 15.minutes
+        private val LONG_HOLIDAY_REFRESH_PERIOD = 1.hours
+
+        /**
          * Both colors are fully opaque ARGB values; COLOR_CHARCOAL is the text color that the
          * holiday and shift composables use.
          */
